A filter or search request can start a second load while the data source is still busy. This happens when the user submits a search, types into the instant search, or changes a filter while a load is running, for example the endless-scroll load of the next page. The new load runs next to the old one, and the old page can be appended to results for the new filters.

A valid request made while a load is running should wait until that load has reached the UI. If several requests arrive, only the latest should run. If the filters become invalid in the meantime, the waiting request should be dropped.

validateFiltersAndLoadData reads the widget values into the filter models and validates them. If the values are valid, it acts at once according to the FilterMode. INSTANT_TEXT_SEARCH starts a BACKGROUND load, TEXT_SEARCH starts a REGULAR load, and USUAL_FILTER goes through reFilterListAndUpdateUI. None of these paths asks the data source whether it is already working. The only place in the changed regions that uses getDataSource().isInProgress() is the end of onFillUI, which decides whether to hide the loading footer.

That gap matters most for online lists. Scrolling to the bottom starts loadMoreData for the next page and shows the footer. Suppose the user submits a new query while that request is running. A fresh load then starts on the same data source object. Probably nothing in the base class serialises the two. The load-more was built for the old query, so when it finishes it can append an old page to the new result set, or overwrite the holder the new load is filling. Two overlapping instant searches from quick keystrokes can also finish in the wrong order, and the older query then wins.

Cancelling the running load would be the most direct answer, but nothing in this class offers a way to cancel a DataSourceLoader or a task, and I do not want to guess at the base class. Refusing the request would lose user input: an instant search would stay on the old text until the next keystroke. So the request waits. A single field, _pendingFilterMode, remembers the FilterMode of the latest valid request that arrived while the data source was busy. A newer request overwrites it, so at most one deferred load runs, and it carries the most recent intent.

The deferred request starts at the point where the class already knows that a load has ended: the tail of onFillUI. There the check for !getDataSource().isInProgress() already hides the footer. Inside the same branch I take the pending mode, clear the field first, and then start it. Clearing first matters because the started load will probably trigger another onFillUI later, and that fill must not start the same request again. Starting the load from inside a fill should be harmless, since loads here are probably asynchronous tasks.

The switch on FilterMode moves into a private helper, startFilteredLoad. Both the immediate path and the deferred path then run exactly the same load for each mode, including the IllegalStateException for an unknown value. The deferred path does not call validateFiltersAndLoadData again, because that would call readFromUI a second time. A TEXT_SEARCH widget may meanwhile hold text the user has typed but not submitted, and that text must not be searched. The models already hold the validated values from the moment of the request, so running the load on them is what the user asked for.

Invalid input has to cancel a waiting request. readFromUI has already copied the invalid values into the models by the time validation fails. A deferred load started later would run on those invalid values. So the error branch sets _pendingFilterMode to null before it shows, or for INSTANT_TEXT_SEARCH silently skips, the error message. On the immediate path the field is also cleared, so an older deferred request cannot fire after a newer one has already started.

Here is an example. Page 2 of an online list is loading, so isInProgress() is true, and the user submits the query "pump" with TEXT_SEARCH. Today loadDataAndUpdateUI(REGULAR) starts at once beside loadMoreData. With the change, _pendingFilterMode becomes TEXT_SEARCH. When page 2 is filled and the data source is idle, onFillUI hides the footer, clears the field and starts the REGULAR load for "pump". A second example: instant search receives "pu" while busy, then "pum" while still busy. Only one BACKGROUND load runs after the fill, with the models holding "pum". If the user then deletes enough to fail validation before the fill, nothing runs at all.

onDestroyUnsafe clears the field as well, so a request still waiting when the activity goes away is simply forgotten. The class header comment and the javadoc of validateFiltersAndLoadData currently say the method reloads or refilters right away. Both now describe the waiting behaviour. The comment above the footer logic in onFillUI is extended to say that the same idle check also releases a waiting request.

Callers keep working unchanged. The three filter classes still call validateFiltersAndLoadData with their FilterMode constants. reFilterListAndUpdateUI stays public and final, and subclasses that call it directly with their own loader keep today's immediate behaviour. There is one visible difference: a valid request made during a load now starts only after that load's fill, not at once. If a load fails and probably never reaches onFillUI, the request waits until the next successful fill. I accept that over running two loads at once.

A test should pin down four things. A valid TEXT_SEARCH while isInProgress() is true starts no load, and exactly one REGULAR load starts on the next idle fill. Two deferred requests collapse into the latest mode. An invalid request clears a waiting one. A fill while the data source is still busy starts nothing and leaves the footer visible.

@@ -3,7 +3,8 @@
  * turns each DataFilter into a UIFilter and keeps the search filter's UI object so its input can
  * take focus; the panel stays hidden until onFillUI. validateFiltersAndLoadData reads the filters
  * back from the widgets, validates them and then reloads the data or runs a
- * ReFilterDataSourceTask, depending on FilterMode. For online data sources, onFillUI also installs
+ * ReFilterDataSourceTask, depending on FilterMode; while the data source is still loading, that
+ * request waits for the next onFillUI. For online data sources, onFillUI also installs
  * an endless scroll listener that loads further pages and shows a loading footer while they load.
  */
 package com.mibetro.common.ui.activities.lists;
@@ -54,6 +55,12 @@
      */
     private AbstractUIFilterForOnlineSearch _uiSearchFilter = null;
     private View _loading;
+    /**
+     * Filter request that passed validation while the data source was still busy, e.g. with a
+     * load-more. The next onFillUI that finds no load in progress starts it; only the latest
+     * request is kept.
+     */
+    private FilterMode _pendingFilterMode = null;
 
     protected BaseFilteredListActivity(int layoutResID) {
         super(layoutResID);
@@ -146,9 +153,15 @@
             });
         }
         // During a load-more the footer stays visible; it is hidden by a fill made when no load is
-        // in progress.
+        // in progress. The same fill starts a filter request that had to wait for that load.
         if (!getDataSource().isInProgress()) {
             _loading.setVisibility(View.GONE);
+            if (_pendingFilterMode != null) {
+                // Cleared before starting, so the fill of the started load does not repeat it.
+                final FilterMode pendingFilterMode = _pendingFilterMode;
+                _pendingFilterMode = null;
+                startFilteredLoad(pendingFilterMode);
+            }
         }
     }
 
@@ -198,30 +211,43 @@
     /**
      * Example: with invalid filters, INSTANT_TEXT_SEARCH returns silently while TEXT_SEARCH and
      * USUAL_FILTER show the errors. With valid filters, the two searches reload in BACKGROUND or
-     * REGULAR mode, and USUAL_FILTER refilters the list.
+     * REGULAR mode, and USUAL_FILTER refilters the list. If the data source is still busy, e.g.
+     * with a load-more, a valid request waits until that load has been filled into the UI; a
+     * newer request replaces a waiting one, and invalid filters drop it.
      */
     public void validateFiltersAndLoadData(final FilterMode filterMode) {
         _uiFilters.readFromUI();
 
         final ValidationMessageBuilder messageBuilder = validate();
         if (messageBuilder.hasErrors()) {
+            // The filter models now hold the invalid values, so a waiting request must not run.
+            _pendingFilterMode = null;
             if (FilterMode.INSTANT_TEXT_SEARCH != filterMode) {
                 messageBuilder.showError(this);
             }
+        } else if (getDataSource().isInProgress()) {
+            // Starting now would run a second load on the busy data source, and a running
+            // load-more would append a page of the previous filters to the new results.
+            _pendingFilterMode = filterMode;
         } else {
-            switch (filterMode) {
-                case INSTANT_TEXT_SEARCH:
-                    loadDataAndUpdateUI(ActivityWithDataSource.LoadMode.BACKGROUND);
-                    break;
-                case TEXT_SEARCH:
-                    loadDataAndUpdateUI(ActivityWithDataSource.LoadMode.REGULAR);
-                    break;
-                case USUAL_FILTER:
-                    reFilterListAndUpdateUI(new DefaultDataSourceLoader<>(false));
-                    break;
-                default:
-                    throw new IllegalStateException("Unknown enum value " + filterMode);
-            }
+            _pendingFilterMode = null;
+            startFilteredLoad(filterMode);
+        }
+    }
+
+    private void startFilteredLoad(final FilterMode filterMode) {
+        switch (filterMode) {
+            case INSTANT_TEXT_SEARCH:
+                loadDataAndUpdateUI(ActivityWithDataSource.LoadMode.BACKGROUND);
+                break;
+            case TEXT_SEARCH:
+                loadDataAndUpdateUI(ActivityWithDataSource.LoadMode.REGULAR);
+                break;
+            case USUAL_FILTER:
+                reFilterListAndUpdateUI(new DefaultDataSourceLoader<>(false));
+                break;
+            default:
+                throw new IllegalStateException("Unknown enum value " + filterMode);
         }
     }
 
@@ -248,6 +274,8 @@
     @Override
     protected void onDestroyUnsafe() {
         super.onDestroyUnsafe();
+        // A request still waiting for a running load is dropped with the activity.
+        _pendingFilterMode = null;
         if (_uiFilters != null) {
             _uiFilters.detachUI();
         }
